The header MD5 for a content URI is meant to cover the first 8 KiB of the file, but it comes from a single read call. A read may return fewer bytes, so the same file can yield different hashes. Short reads should not shorten the hashed header.

Today `computeFileMd5` opens the URI through a `ParcelFileDescriptor`, allocates an 8 * 1024 byte buffer and calls `fileInputStream.read(data)` exactly once. Whatever count that call returns is what goes into the digest. `InputStream.read` only promises to return at least one byte, not to fill the buffer. For a descriptor handed out by a content provider, which may be backed by a pipe or a socket, a first read of a few KiB is entirely possible. The "header" then depends on how the provider delivers data rather than on the file's contents. Callers put this value into a request parameter (`headerMD5`), for both `content:` URIs and `Uri.fromFile` paths, so an unstable value is a real defect.

The fix is to keep reading into the same buffer, at an advancing offset, until either the buffer is full or the stream reports end of file. Only then is the collected prefix hashed. I put that loop in a small private helper so the try-with-resources body stays readable. The helper throws `java.io.IOException`, written fully qualified as the file already does with `java.security.MessageDigest` and `java.lang.Integer`, so no import is needed. I keep the 8 KiB size and the single `update` call, so a regular local file, which probably fills the buffer in one read already, hashes exactly as before. Looping over a whole-file digest would change what the value means, so I rule that out.

Edge cases: with a non-zero length, a `read` either blocks for at least one byte or returns -1, so the loop cannot spin on zero. An empty file still leaves the total at 0, skips `update`, and returns the MD5 of empty input as now. An exception still lands in the existing catch and yields an empty string. The comment describing the single read becomes false and must be rewritten.

Example: a 20,000-byte file whose provider returns 4096 bytes on the first read is hashed over 4096 bytes today and over 8192 bytes afterwards. A 100-byte file is hashed over all 100 bytes both now and after. A test should pin down the chunked-stream case against the one-shot case.

@@ -38,12 +38,13 @@
         String headerMD5 = "";
         try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
              FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-            int length = -1;
             byte[] data = new byte[8 * 1024];
             MessageDigest messageDigest = java.security.MessageDigest.getInstance("MD5");
-            // A single read is made, so only the first chunk it returns, at most 8 KiB, is hashed;
+            // The header is the first 8 KiB of the file, or the whole file if shorter. Reads repeat
+            // until the buffer is full, since one read may return fewer bytes than are available;
             // an empty file leaves the digest with no input.
-            if ((length = fileInputStream.read(data)) > 0) {
+            int length = readHeader(fileInputStream, data);
+            if (length > 0) {
                 messageDigest.update(data, 0, length);
             }
             headerMD5 = toLowerHex(messageDigest.digest());
@@ -52,6 +53,18 @@
         }
         AppLog.debug("appdetail_MD5Utils", "headerMD5 = " + headerMD5);
         return headerMD5;
+    }
+
+    private static int readHeader(FileInputStream in, byte[] buffer) throws java.io.IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public static String toHex(byte[] b) {
